The handler for selecting an annotation follows most reader state live, but it keeps the display mode and page index it was built with. If it outlives a page turn or a switch of display mode, it goes on passing the old page and the old mode, next to zoom and scroll state that is current. Whoever builds the handler should be able to have both values looked up afresh on every call. Existing construction with plain values must keep compiling and behave exactly as today, and the document handle should stay fixed for the handler's lifetime.

The handler exists so that selectAnnotation can be called with nothing but an annotation, and everything else is bound when the instance is built. Most of that state arrives as MutableState or MutableIntState holders, and the header comment explains why: the callee reads current values and not copies. displayMode and pageIndex are the exception. They are a plain PdfDisplayMode and a plain Int, and invoke forwards the stored fields unchanged.

The header comment admits the consequence: a handler made for one page or display mode keeps using it until it is replaced. That puts the burden on whoever holds the callback. If the holder keeps an old instance after the page changes, the call mixes two moments. pdfZoomPreview and pdfZoomSettleSequence are current because they are holders, while pageIndex still describes the page at construction time. Nothing in the call reveals the mismatch, because an outdated Int is as valid to the compiler as a fresh one.

Take a handler built with pageIndex = 3 whose owner then moves to page index 7 without building a new handler. Under the present lines, invoke passes pageIndex = 3 for every annotation, before and after the move. With a source that reads the owner's page state, the same instance passes 3 while that state holds 3, and 7 on the first call after it becomes 7. The display mode behaves the same way: today the mode from construction is passed forever, and with a source the call gets whichever mode is current at that moment.

I want this to be optional, because a fixed page is sometimes the right answer. A handler created for one particular page in a list of pages should go on naming that page, however far the reader scrolls. Such a caller probably exists, and for it the plain pageIndex is correct. So the plain values stay in the constructor where they are, and the live lookup is something a caller asks for explicitly.

The shape I choose is two function parameters at the end of the constructor, currentDisplayMode and currentPageIndex, whose defaults return the plain displayMode and pageIndex. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no branch and no nullable field. Callers that pass today's arguments, by name or by position, still compile, because the new parameters come last and have defaults. Without a source, the value passed to selectAnnotation is the same one as before.

Following the neighbouring fields and taking MutableState<PdfDisplayMode> and MutableIntState is the obvious alternative, but I reject it for two reasons. Changing the existing parameter types would break every construction site. It would also demand a writable holder for values that the callee receives as plain arguments and cannot write back. A function is read-only and also covers a page or mode that is derived from other state, where no dedicated holder exists.

A second constructor that takes the sources would also keep callers compiling, but it would repeat the whole long parameter list just to vary two entries. Every future piece of reader state would then have to be added twice, and several of these parameters share a type, which is exactly where a slip goes unnoticed. Default arguments avoid that duplication.

Once the sources exist, displayMode and pageIndex no longer need to be properties. I turn them into bare constructor parameters that only feed the defaults. This has a practical benefit beyond tidiness: invoke can no longer reach the plain values by accident, because a constructor parameter is not in scope inside a member function. If someone later writes pageIndex = pageIndex in the call again, it fails to compile and does not silently bring the outdated page back.

Timing needs some care. Each source is called once, while the argument list of selectAnnotation is evaluated, so the callee receives one mode and one page for the whole call. If the page changes while the selection is being processed, the arguments already passed do not change. I think that is the right granularity, since a selection belongs to the moment when the user makes it. A source that throws makes invoke throw before selectAnnotation starts, so I leave that to the caller and catch nothing.

documentHandleId is the third plain value named in the header, and I deliberately leave it fixed. It probably identifies the open document that the handler also holds, so refreshing the id alone could pair a new handle with an old document. That would be worse than the present behaviour. A different document should still mean a different handler, and the header should say so.

The comments have to move with the behaviour. The header can no longer call displayMode and pageIndex fixed without qualification. The comment above invoke says that the annotation is the only argument that varies per call, which stops being true when a source is given. Its pageIndex = 3 example remains right only for a handler without a page source, so I state that condition and add the live case next to it.

A test should pin down both modes of use. Built with plain values only, two calls must forward the same page and mode. Built with sources over mutable variables, a call before and a call after changing them must forward the old values and then the new ones, and a counting source should show exactly one read per invoke. It is also worth giving a source that disagrees with the plain value, for example pageIndex = 3 with a source returning 7, to confirm that 7 is forwarded. Observing the arguments depends on how selectAnnotation can be exercised in a test, which still has to be checked.

@@ -4,9 +4,17 @@
  * scroll states, rich text controller, jump history, and the zoom and navigation state once, and
  * each invoke forwards all of them by name. MutableState and MutableIntState fields are passed as
  * holders, so the callee can read and write their current values rather than copies taken at
- * construction. displayMode, pageIndex and documentHandleId are plain values fixed when the
- * instance is built, so a handler made for one page or display mode keeps using it until it is
- * replaced.
+ * construction. documentHandleId is a plain value fixed when the instance is built, like the
+ * document itself, so a different document always needs a different handler.
+ *
+ * displayMode and pageIndex can be bound in two ways:
+ *  - As plain values only. A handler made for one page or display mode then keeps using it until
+ *    it is replaced, which suits a callback that belongs to one particular page.
+ *  - With currentDisplayMode or currentPageIndex as well. The source is then asked on every invoke
+ *    and its answer is used in place of the plain value, which suits a callback that outlives page
+ *    turns and display mode switches.
+ * The two sources are independent, so a handler can follow the page and keep its display mode, or
+ * the other way round.
  */
 package com.zenrivia.reader.desktop
 
@@ -43,7 +51,8 @@
     private val textSelectionDelegate: MutableState<DesktopPdfTextSelection?>,
     private val selectionMenuOffsetDelegate: MutableState<Offset?>,
     private val activeSelectionHandleDelegate: MutableState<DesktopPdfSelectionHandle?>,
-    private val displayMode: PdfDisplayMode,
+    // Only the fallback for currentDisplayMode; not a property, so invoke cannot read it directly.
+    displayMode: PdfDisplayMode,
     private val richTextController: SharedPdfRichTextController,
     private val pdfScope: CoroutineScope,
     private val pdfReaderSettingsDelegate: MutableState<ReaderSettings>,
@@ -55,19 +64,33 @@
     private val zoomCommitJob: AtomicReference<Job?>,
     private val zoomAnchorJob: AtomicReference<Job?>,
     private val pdfZoomPreviewDelegate: MutableState<DesktopPdfZoomPreview?>,
-    private val pageIndex: Int,
+    // Only the fallback for currentPageIndex; not a property, so invoke cannot read it directly.
+    pageIndex: Int,
     private val pdfZoomSettleSequenceDelegate: MutableIntState,
     private val pdfNavigationScrollRestoreSequenceDelegate: MutableIntState,
     private val pendingPdfNavigationScrollRestoreDelegate: MutableState<DesktopPdfPendingPaginatedScrollRestore?>,
     private val verticalListState: LazyListState,
+    // Live sources for the two values that have no state holder above. They are functions and not
+    // MutableState because the callee only receives the values and never writes them back, and
+    // because the owner may derive them from other state. They come last and default to the plain
+    // values, so a handler built without them stays on its original display mode and page.
+    private val currentDisplayMode: () -> PdfDisplayMode = { displayMode },
+    private val currentPageIndex: () -> Int = { pageIndex },
 ) : (SharedPdfAnnotation) -> Unit {
-    // The annotation is the only argument that varies per call; every other argument comes from
-    // construction, and each field is bound by name to the parameter without its Delegate suffix.
+    // The caller supplies only the annotation. displayMode and pageIndex are asked from their
+    // sources while the argument list is evaluated, and every other argument comes from
+    // construction. Each source is called once per invoke, so the callee works with one display
+    // mode and one page for the whole selection, even if the reader moves on in the meantime.
+    //
+    // Each Delegate field is bound by name to the parameter without that suffix.
     // Named binding matters here because several neighbours share a type, such as
     // selectionStartHit and selectionEndHit, or pdfZoomSettleSequence and
     // pdfNavigationScrollRestoreSequence, where a positional swap would still compile but would
-    // route state to the wrong parameter. For example, a handler built with pageIndex = 3 passes 3
-    // on every call, whichever annotation it is given.
+    // route state to the wrong parameter.
+    //
+    // For example, a handler built with pageIndex = 3 and no page source passes 3 on every call,
+    // whichever annotation it is given. Built with currentPageIndex = { page.value } as well, it
+    // passes 3 while page holds 3, and 7 on the first call after page becomes 7.
     override fun invoke(annotation: SharedPdfAnnotation) = selectAnnotation(
         zoomSpec = zoomSpec,
         document = document,
@@ -82,7 +105,7 @@
         textSelection = textSelectionDelegate,
         selectionMenuOffset = selectionMenuOffsetDelegate,
         activeSelectionHandle = activeSelectionHandleDelegate,
-        displayMode = displayMode,
+        displayMode = currentDisplayMode(),
         richTextController = richTextController,
         pdfScope = pdfScope,
         pdfReaderSettings = pdfReaderSettingsDelegate,
@@ -94,7 +117,7 @@
         zoomCommitJob = zoomCommitJob,
         zoomAnchorJob = zoomAnchorJob,
         pdfZoomPreview = pdfZoomPreviewDelegate,
-        pageIndex = pageIndex,
+        pageIndex = currentPageIndex(),
         pdfZoomSettleSequence = pdfZoomSettleSequenceDelegate,
         pdfNavigationScrollRestoreSequence = pdfNavigationScrollRestoreSequenceDelegate,
         pendingPdfNavigationScrollRestore = pendingPdfNavigationScrollRestoreDelegate,
